The stroke smoother writes each smoothed coordinate back into the buffered dot. Every later average in the same stroke then reads that altered value instead of the coordinate the pen reported. The first full window and the pen-up flush also depend on the order in which dots happen to be overwritten. As a result the filter is not a plain moving average, and a stroke's shape depends on that evaluation order. The window means and the weighted averages for the first and last dots should all be taken from the dots' coordinates as they arrived.

The smoother keeps a five-dot window in `points`. When the window is full it replaces the middle dot's coordinates with the window mean, emits that dot and drops the oldest. Averaging goes through `copyDot`, which does not copy anything. It assigns the new x and y to the dot it is given and returns the same object. The dots in `points` are therefore rewritten while they are still in the buffer. The class header says so openly: later averages read values that were already changed.

That feedback reaches almost every output. After `sendSmoothMove` smooths index 2 and drops index 0, the smoothed dot moves to index 1 and then to index 0 of the following windows. Each of those windows averages a value that is already an average. The filter turns into a recursive one whose weights nobody chose. In `sendDownAndOneMove` it is worse. The second dot is overwritten with its weighted value first, and then `sendSmoothMove` averages the window that now holds that overwritten value.

A concrete stroke makes this plain. Take a pen-down at x 0 followed by moves at x 1, 2, 4 and 8. The fifth dot fills the window and, since `downSend` is false, `sendDownAndOneMove` runs. It emits 0. It emits the second dot as (4·0 + 3·1 + 2·2 + 4)/10 = 1.1. It then averages 0, 1.1, 2, 4 and 8, which gives 3.02. The comment in `sendSmoothMove` says the mean of 0, 1, 2, 4, 8 is 3.0, and that is the value the code ought to produce. The next move, at x 16, averages 1.1, 3.02, 4, 8 and 16 to give 6.424 instead of 6.2.

The pen-up flush has the same fault, and there order matters too. `A2` is built by overwriting `B` before `B2` is computed, and the `B2` formula reads `B.ab_x`, so it sees A2's value. In the not-yet-sent case, `sendDownAndOneMove` runs after both overwrites, and its fourth dot `D` is that same `B`. For a pen-down at 0, moves at 1, 2 and 4, and a pen-up at 8, the code today emits 0, 1.19, 3.05, 4.9 and 7.16. From raw coordinates it should emit 0, 1.1, 3.0, 4.9 and 6.8.

The obvious fix would be to make `copyDot` live up to its name and build a new `Dot`. But nothing here constructs a `Dot`, and I do not want to guess at its constructors or fields. Callers probably also rely on getting back the very objects they passed in, along with whatever other fields they carry. The test collects the emitted dots in a list, and the pen code feeds the same smoother dot after dot. So I keep the in-place write at the moment a dot is emitted. I change only where the averages read from.

The plan is a second buffer, `rawPoints`, kept index for index with `points`. Each entry is a two-element `double[]` holding the dot's x and y as they arrived. A small `addPoint` method appends to both lists. Every place that used `points.add(currentDot)` goes through it: pen-down, pen-move and pen-up. `rawX` and `rawY` read the saved values by index. Pen-down creates both lists together as `CopyOnWriteArrayList`, matching the existing choice for `points`. `sendSmoothMove` is the only place that drops the oldest dot, so it removes index 0 from both lists, and the two stay aligned.

With that buffer in place, `sendSmoothMove` takes its mean from `rawX(0)` to `rawX(4)` and the matching y values. The weighted second dot in `sendDownAndOneMove` reads `rawX(0)` to `rawX(3)`. The local `C` and `D` there are no longer needed. `A` and `B` stay, because they are still the objects that get emitted. The weights themselves do not change: 4, 3, 2, 1 over 10 for the second dot and a plain fifth for the window mean. Only their inputs change.

The pen-up block gets the largest rewrite. Today its two branches repeat the same `A2` and `B2` expressions word for word. The only difference is whether the head of the window goes out through the smoothing loop or through `sendDownAndOneMove`. I compute the four target values first, from raw indices 0 to 4 of the five-dot buffer. Then I send the head according to `downSend`, and after that I write the targets into the dots at indices 3 and 4 and emit them. I hold references to those two dots before the head is sent, because sending the head drops index 0. The formulas are kept exactly: (4·C + 3·B + 2·A + subjoin)/10 for the second-to-last dot and (3·C + 2·B + A − root)/5 for the last, now using raw values. Merging the branches removes the duplication, and both branches still set `isTown` to false afterwards.

The emission order stays the same in both cases. With `downSend` true, the loop sends the smoothed middle dot and then the two tail dots. I keep the loop as written. It runs once, because it starts at i = 2 and the bound is at most three, so the test fails at i = 3. With `downSend` false, the first dot, the weighted second dot and the smoothed third dot go out first, then the two tail dots. Since the targets are worked out before anything is overwritten, the order of the writes no longer affects any value.

Some paths are untouched. In the else branch of pen-up, strokes that never reached five buffered dots emit their dots unchanged. None of those dots has been overwritten, so the raw list is simply not consulted there. `copyDot` keeps its contract, and its doc comment about returning the same object stays true. The window mean in `sendSmoothMove` now matches its 0, 1, 2, 4, 8 comment in every case.

One small numeric difference appears. Today the five-term sum in `sendSmoothMove` is added in float before the division by 5.0. With raw values it is added in double. For realistic pen coordinates the result after the cast back to float is the same or off in the last bit, and that does not matter for drawing. The saved coordinates are exact widenings of the float fields, so nothing is lost when they are stored.

The class header must change, because its last sentence describes exactly the behaviour I am removing. It should say that coordinates are still written into the emitted Dot objects, but that every average uses the coordinates each dot arrived with. I also give the new field a short doc comment explaining why it exists next to `points`.

Callers notice this only through the values. The number of callbacks, their order, the `isOnline` and `isTown` arguments and the identity of the emitted objects all stay the same. A test that checks exact coordinates for the first full window or for a short stroke ending in pen-up will see the new numbers, and that difference is the point of the change.

The tests should pin down the two strokes worked through above. Pen-down at 0 with moves 1, 2, 4, 8 should give 0, 1.1 and 3.0, and a following move at 16 should give 6.2. Pen-down at 0, moves 1, 2, 4 and pen-up at 8 should give 0, 1.1, 3.0, 4.9 and 6.8. Two more cases are worth covering: a longer stroke that flushes with `downSend` already true, to check that the tail formulas read the raw neighbours; and a stroke of three dots, to confirm it still comes back unchanged.

@@ -3,8 +3,9 @@
  * callback. PEN_DOWN starts a new window. Each PEN_MOVE fills it, and once five dots are held it
  * emits one averaged dot and drops the oldest; the first full window also emits the first two
  * dots. PEN_UP flushes the rest, using weighted averages for the last two dots. Adjusted
- * coordinates are written into the buffered Dot objects themselves, so later averages read values
- * that were already changed.
+ * coordinates are still written into the emitted Dot objects themselves, but every average is
+ * taken from a copy of the coordinates each dot arrived with, so no smoothed value feeds back into
+ * a later average and the order of the writes does not matter.
  */
 package com.midera.tqlpencomm.filter;
 
@@ -23,6 +24,11 @@
     }
 
     List<Dot> points =null;
+    /**
+     * Coordinates of the buffered dots as they arrived, index for index with points. Averages read
+     * these, because the Dot objects in points get their coordinates overwritten when emitted.
+     */
+    List<double[]> rawPoints =null;
     private boolean isTown=false;
     /**
      * True once the first two dots of the current stroke have been emitted; PEN_DOWN resets it.
@@ -39,10 +45,11 @@
         this.mSmoothAlgorithmCall = mSmoothAlgorithmCall;
         if (currentDot.type == Dot.DotType.PEN_DOWN) {
             points = new CopyOnWriteArrayList<>();
-            points.add(currentDot);
+            rawPoints = new CopyOnWriteArrayList<>();
+            addPoint(currentDot);
             downSend=false;
         } else if (currentDot.type == Dot.DotType.PEN_MOVE) {
-            points.add(currentDot);
+            addPoint(currentDot);
 
             //点数大于4才发送
             if (points.size() == 5) {
@@ -53,53 +60,35 @@
                 }
             }
         } else if (currentDot.type == Dot.DotType.PEN_UP) {
-            points.add(currentDot);
+            addPoint(currentDot);
 
             // Five means four dots were still buffered; other sizes go to the else branch and are
             // emitted unchanged.
             if (points.size() == 5) {
-                Dot rootDot=points.get(0);
-                Dot subjoinDot=points.get(1);
-                Dot A=points.get(2);
                 Dot B=points.get(3);
                 Dot C=points.get(4);
 
+                // Targets for B and C, taken from the raw coordinates of all five buffered dots
+                // before anything in the window is overwritten.
+                double bx=(rawX(4)*4.0+rawX(3)*3.0+rawX(2)*2+rawX(1))/10;
+                double by=(rawY(4)*4.0+rawY(3)*3.0+rawY(2)*2+rawY(1))/10;
+                double cx=(rawX(4)*3.0+rawX(3)*2.0+rawX(2)-rawX(0))/5;
+                double cy=(rawY(4)*3.0+rawY(3)*2.0+rawY(2)-rawY(0))/5;
+
                 //down 的处理
                 if(downSend) {
-                    Dot A2=copyDot(B,
-                            (C.ab_x*4.0+B.ab_x*3.0+A.ab_x*2+subjoinDot.ab_x)/10
-                            ,(
-                                    C.ab_y*4.0+B.ab_y*3.0+A.ab_y*2+subjoinDot.ab_y)/10);
-                    Dot B2=copyDot(C,
-                            (C.ab_x*3.0+B.ab_x*2.0+A.ab_x-rootDot.ab_x)/5
-                            ,(
-                                    C.ab_y*3.0+B.ab_y*2.0+A.ab_y-rootDot.ab_y)/5);
-
                     //平滑处理A~
                     for(int i=2;i<points.size()-2;i++){
                         sendSmoothMove(points,isOnline);
                     }
+                }else{
+                    sendDownAndOneMove(points,isOnline);
+                }
 
-                    //发送平滑后的B,C
-                    threePointCenter(A2, isOnline);
-                    threePointCenter(B2, isOnline);
-                    isTown = false;
-                }else{
-                    Dot A2=copyDot(B,
-                            (C.ab_x*4.0+B.ab_x*3.0+A.ab_x*2+subjoinDot.ab_x)/10
-                            ,(
-                                    C.ab_y*4.0+B.ab_y*3.0+A.ab_y*2+subjoinDot.ab_y)/10);
-                    Dot B2=copyDot(C,
-                            (C.ab_x*3.0+B.ab_x*2.0+A.ab_x-rootDot.ab_x)/5
-                            ,(
-                                    C.ab_y*3.0+B.ab_y*2.0+A.ab_y-rootDot.ab_y)/5);
-
-                    sendDownAndOneMove(points,isOnline);
-                    //发送平滑后的B,C
-                    threePointCenter(A2, isOnline);
-                    threePointCenter(B2, isOnline);
-                    isTown = false;
-                }
+                //发送平滑后的B,C
+                threePointCenter(copyDot(B, bx, by), isOnline);
+                threePointCenter(copyDot(C, cx, cy), isOnline);
+                isTown = false;
             } else {
                 for(Dot old:points) {
                     threePointCenter(old, isOnline);
@@ -111,14 +100,16 @@
 
     private  void sendSmoothMove(List<Dot> spoints, boolean isOnline) {
         // For x values 0, 1, 2, 4, 8 the mean is 3.0, which replaces the middle dot's x.
-        double x = (spoints.get(0).ab_x + spoints.get(1).ab_x + spoints.get(2).ab_x + spoints.get(3).ab_x + spoints.get(4).ab_x) / 5.0;
-        double y = (spoints.get(0).ab_y + spoints.get(1).ab_y + spoints.get(2).ab_y + spoints.get(3).ab_y + spoints.get(4).ab_y) / 5.0;
+        // The mean is taken from the raw coordinates, never from dots already smoothed.
+        double x = (rawX(0) + rawX(1) + rawX(2) + rawX(3) + rawX(4)) / 5.0;
+        double y = (rawY(0) + rawY(1) + rawY(2) + rawY(3) + rawY(4)) / 5.0;
 
         threePointCenter(copyDot(spoints.get(2),
                 x
                 , y), isOnline);
         // Dropping the oldest dot leaves four, so the next move completes a new window.
         spoints.remove(0);
+        rawPoints.remove(0);
     }
 
     /**
@@ -133,14 +124,12 @@
     private  void sendDownAndOneMove(List<Dot> spoints, boolean isOnline) {
         Dot A = spoints.get(0);
         Dot B = spoints.get(1);
-        Dot C = spoints.get(2);
-        Dot D = spoints.get(3);
 
-        //B点的处理
+        //B点的处理，取自原始坐标
         Dot B2=copyDot(B,
-                (4.0*A.ab_x+3.0*B.ab_x+2*C.ab_x+D.ab_x)/10
+                (4.0*rawX(0)+3.0*rawX(1)+2*rawX(2)+rawX(3))/10
                 ,(
-                4.0*A.ab_y+3.0*B.ab_y+2*C.ab_y+D.ab_y)/10);
+                4.0*rawY(0)+3.0*rawY(1)+2*rawY(2)+rawY(3))/10);
 
         Dot A2=copyDot(A,A.ab_x,A.ab_y);
         threePointCenter(A2, isOnline);
@@ -149,6 +138,22 @@
         sendSmoothMove(spoints,isOnline);
         downSend=true;
     }
+    /**
+     * Buffers a dot together with a copy of its coordinates as they arrived.
+     */
+    private void addPoint(Dot dot) {
+        points.add(dot);
+        rawPoints.add(new double[]{dot.ab_x, dot.ab_y});
+    }
+
+    private double rawX(int index) {
+        return rawPoints.get(index)[0];
+    }
+
+    private double rawY(int index) {
+        return rawPoints.get(index)[1];
+    }
+
     private void threePointCenter(Dot next,boolean isOnline){
         if(mSmoothAlgorithmCall != null){
             mSmoothAlgorithmCall.smoothAlgorithmCallBack(next,isOnline,isTown);
